The test for a second tap during a running calculation does not prove what its name claims. It waits task by task until the luck label first shows a percent, checks the second entries' values once, and stops. If the first run was never stopped and writes its own values afterwards, the test still passes. Nothing bounds that wait either, so a label that never gets its percent sign hangs the build instead of failing it. The test should fail in both cases, and a tap made right after the first one should get the same check.

The test secondTapStopsTheFirstRun starts the activity and taps with "Tyler Durden" and "01.01.1990". It idles one second, then taps again with "Marla Singer" and "24.12.1975". Next it runs main-looper tasks one at a time while luckPercent does not end with "%". At the first moment it does, it calls assertShown with the second entries' expected values, and the test ends there.

The name says the first run is stopped, but the assertions only cover one instant. Suppose the second tap starts a new animation and the first keeps going, with its remaining steps still queued. The second run's results could appear first and pass the check. The first run's final step could then land later and overwrite bars and labels with the first entries' values. By then the test has returned and nobody looks. This is exactly the failure the test exists to catch, and it slips through.

The wait loop has its own weakness. The only exit is the label ending with a percent sign. If the app ever fails to write that label, the loop keeps calling runOneTask with no limit and the test runs forever instead of failing. Examples would be a regression that leaves it blank, or a second run that is cancelled along with the first. A test that hangs is worse than one that fails, because it blocks the whole run and gives no message.

To make the examples concrete I work out the two runs' sums. The chars of "Tyler Durden" add to 1170 and those of "01.01.1990" to 497, a difference of 673. "Marla Singer" gives 1141 and "24.12.1975" gives 507, a difference of 634. Take a day such as 15 March: the date terms are 15·9 + 2·3 + 2025 = 2166. The first run's difference is then 2839, with luck 39, and the second's is 2800, with luck 0, shown as " 0%". Today, if the first run's last step writes " 39%" after the loop has seen " 0%", the test has already passed. After the fix, the label is checked again after that point, so " 39%" against the expected " 0%" fails.

The two runs' luck values differ by 673 − 634 = 39 modulo 100 on every date, because the date terms are the same for both and the total stays positive. The test can therefore always tell the runs apart by the luck row. I want to state that inside the test with assertNotEquals on the two expected luck values. If someone later changes the entries so that both runs end on the same numbers, the test should say so rather than silently stop proving anything. That needs the static import of assertNotEquals next to the other Assert imports.

For the bounded wait I add a helper next to idle. It keeps the original behaviour: check the luck label, and if it has no percent sign, run one task. It stops after a fixed number of tasks and then asserts, with a message naming the limit, that the label now ends with "%". I keep the count generous at 100000. A few seconds of animation frames for five bars is far fewer tasks than that, so the limit cannot cut a real run short. Running an empty queue that many times still ends in a fraction of a second.

I considered bounding by looper time instead of a task count. The trouble is that running one task on an empty queue does not move the clock. A loop that waits for the clock to pass a deadline could then spin exactly as it does now. A task count cannot get stuck that way. I also considered idling in small time steps rather than task by task. That would merge tasks due at the same moment and lose the "first results to show" granularity the original loop was written for, so the trigger stays task by task.

The trigger remains the luck label alone, as before. Waiting for all five labels would let the test wait past a moment where luck shows and the other rows do not match yet, which is weaker than today's check. assertShown still runs at the first instant luck shows and still compares all five bars and labels.

For the part after the first result, I add a second helper next to assertShown. It moves the clock forward in fixed steps up to a total and calls assertShown after every step. I use six seconds in steps of 100 ms. Six seconds is the span the other tests already take as enough for a run to finish. That gives a leftover first run, started one second earlier or less, the full time it would need to complete, and 100 ms steps are fine enough to catch an overwrite that is later undone. Checking only once at the end would miss a first run that writes its values and is then overwritten again. Checking after every step catches any step end at which the shown values have left the second run's.

This relies on the bars and labels being final once the luck label shows. The original assertion already requires that, because it compares bar progress to the final percents at that moment. Requiring the values to stay put afterwards is the natural next statement, not a new assumption about intermediate animation values.

I also want the same check when the second tap comes before the first run has had any time at all. A stop that only works once the first animation is underway, or only before it, is half a fix. So the body moves into a static method taking how long the first run may go on. The existing test calls it with 1000 ms, which is exactly its current scenario. A new test calls it with 0, where idle(0) only runs tasks that are already due. The old comment about task-by-task waiting stays where the loop used to be, since it still describes what happens.

The expected values are now computed at the start of the shared method, not after the loop. That matters only for the date read. expected() already works on the date at call time, so computing earlier moves no check and changes no value on any ordinary day.

The file's header comment describes how the helpers drive the looper. I extend it by one sentence: task-by-task waits are bounded and fail instead of hanging. The comments on calculate and idle stay true and are left alone. No other test changes, and the prefs, events and dialog checks stay exactly as they are.

@@ -5,12 +5,14 @@
  * the default SharedPreferences, so start counting, the rating prompt and saved entries are
  * checked across launches. Analytics events are read back as log lines tagged "Answers", which the
  * stubbed Answers kit writes instead of sending them. Dialog helpers check a button's caption
- * before clicking it and confirm afterwards that the dialog closed.
+ * before clicking it and confirm afterwards that the dialog closed. Waits that run the looper task
+ * by task are bounded, so a result that never appears fails the test instead of hanging it.
  */
 package com.welnelor.dailyluckcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,19 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper one task at a time until the luck label first ends with a percent sign,
+     * and fails after limit tasks instead of spinning on an empty or endless queue.
+     */
+    static void runUntilShown(MainActivity activity, int limit) {
+        for (int task = 0; task < limit; task++) {
+            if (activity.luckPercent.getText().toString().endsWith("%")) return;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("no percent shown after " + limit + " tasks",
+                activity.luckPercent.getText().toString().endsWith("%"));
     }
 
     /**
@@ -141,6 +156,17 @@
     }
 
     /**
+     * Moves the clock forward in steps of step millis, up to millis in total, and checks the bars
+     * and labels after every step, so a run that should have stopped cannot overwrite them later.
+     */
+    static void assertStaysShown(MainActivity activity, int[] percents, long millis, long step) {
+        for (long waited = 0; waited < millis; waited += step) {
+            idle(step);
+            assertShown(activity, percents);
+        }
+    }
+
+    /**
      * Idling after the click lets the dismissal run before the dialog is checked as closed.
      */
     static void click(AlertDialog dialog, int which, String word) {
@@ -275,15 +301,34 @@
 
     @Test
     public void secondTapStopsTheFirstRun() {
+        // One second lets the first run get partway before the second tap.
+        secondTapReplacesTheFirstRun(1000);
+    }
+
+    @Test
+    public void secondTapRightAfterTheFirstStopsIt() {
+        // Only the tasks already due run before the second tap.
+        secondTapReplacesTheFirstRun(0);
+    }
+
+    /**
+     * Taps with one set of entries, lets the first run go on for firstMillis, taps again with
+     * other entries and checks that only the second run's results are ever shown.
+     */
+    static void secondTapReplacesTheFirstRun(long firstMillis) {
+        int[] second = expected("Marla Singer", "24.12.1975");
+        // The runs' differences are 673 and 634 before the date terms, so their luck values always
+        // differ by 39 modulo 100; a first run that was never stopped cannot pass unnoticed.
+        assertNotEquals(expected("Tyler Durden", "01.01.1990")[0], second[0]);
         MainActivity activity = start();
         calculate(activity, "Tyler Durden", "01.01.1990");
-        // One second lets the first run get partway before the second tap.
-        idle(1000);
+        idle(firstMillis);
         calculate(activity, "Marla Singer", "24.12.1975");
         // task by task: the first results to show are the second run's, not the first's
-        while (!activity.luckPercent.getText().toString().endsWith("%")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertShown(activity, expected("Marla Singer", "24.12.1975"));
+        runUntilShown(activity, 100000);
+        assertShown(activity, second);
+        // Six more seconds, checked every 100 ms, give a first run that was left pending time to
+        // finish; the second run's results have to stay throughout.
+        assertStaysShown(activity, second, 6000, 100);
     }
 }
